On the car listing detail screen, a seller who has attached a picture can only replace it with another one. The sheet behind the upload control offers taking a photo or choosing from the album, so a picture chosen by mistake, or one already stored with the listing, can never be taken off again. Let the seller remove the current picture from that same sheet, offering this only while there is one. After removal the picture area should look as it does with nothing attached, and the screen should return an empty picture value to its caller.

The picture on this screen lives in two places: the `xingshizheng` string, which `finish()` copies into `vo`, and the drawable in `imageView`. The string starts as "" and is filled by `initData` or by the compression callback. Nothing sets it back to empty, so once it holds a value the seller can overwrite it but not clear it.

The sheet is the cause on the user's side. Its titles are built once in `init()` as a fixed pair, take-photo and album, and `onOtherButtonClick` treats every title that is not take-photo as the album. There is no branch that could mean anything other than attaching a picture. Leaving the screen is no escape either, because the field comment says `finish()` copies the string into `vo`, so the unwanted picture goes back with the rest.

I put the removal in this sheet instead of adding a button or a long press on the image. A button needs a layout change and a long press is hard to discover, while the sheet is already where the seller goes to deal with the picture. The new entry comes last, so take-photo stays at index 0 and album at index 1.

The entry only makes sense while a picture is set, so the titles can no longer be fixed in `init()`. I build them each time the upload control is tapped, just before the sheet is created, and store them in `mActionSheetTitle`. That matters because `onOtherButtonClick` reads `mActionSheetTitle[index]`: the array it indexes has to be the one the open sheet was given. Rebuilding at opening time also avoids having to refresh the titles wherever the picture changes.

Take a listing that arrives with "/sdcard/a.jpg" in `xingshizheng`. Today the sheet has two titles, index 0 opens the camera, index 1 opens the gallery, and if the seller picks nothing new the same path goes back. With the change there are three titles, and index 2 is 删除照片. Choosing it sets the string to "", and that is what `finish()` then copies. For a listing without a picture the string is "" from the start, the array still has two titles, and both indexes do what they do now.

Clearing the view needs some care. Passing null to the image view would leave it blank, but the layout may well give it a placeholder, and I would have to check the resource to know. Reading the drawable in `init()` before `initData()` runs settles it either way: if there is a placeholder it comes back, and if there is none the stored value is null and the view goes blank. It has to be read at that point, since `initData()` can put a stored picture into the view.

There is also a timing case. A stored picture can be a network address, and the image loader fills the view asynchronously. If the seller removes the picture while it is still loading, a late result would draw it again although the string is already empty. So I cancel the loader's pending task for `imageView` before restoring the empty look. A compression still in progress could in principle do the same through its callback, but the screen is marked busy during that time, which probably keeps the sheet out of reach; that is worth trying by hand.

I only drop the reference and do not delete any file. The value may be a remote address, and a local file may still be used by the saved listing or by the calling screen. I also reset `picFile`, because its role as the latest compressed image no longer holds after a removal; the camera branch assigns it anew before it starts a capture, so the next photo is unaffected. The caller can now receive an empty picture value for a listing that came in with one. It is the same "" the field starts with, so the caller probably handles it already, but whether it then clears the stored picture has to be checked there.

In `onOtherButtonClick` the removal title is tested first, and the camera and gallery branches keep their conditions relative to each other. Three comments stop being true and need rewording: the one on `xingshizheng`, which says the value stays empty until it is set, the one in `initData` about returning the existing image when no new one is picked, and the one in `onOtherButtonClick`, which says any title other than take-photo opens the gallery. The title text is a constant in the class. A string resource like its two neighbours would be the more usual home, but I want to keep the change within this screen's class, and it can move there later.

A test should pin down that the sheet offers two titles without a picture and three with one, that index 2 leaves "" in the returned `vo`, and that the view shows its initial drawable afterwards. It should also cover attaching a new picture after a removal, where the new path must be returned and the removal entry must be offered again. Finally, removing a picture whose network load has not finished should leave the view empty once that load would have completed.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +81,19 @@
 
 	/**
 	 * Path or address of the current image; it stays empty until initData or the compression
-	 * callback sets it, and finish() copies it into vo.
+	 * callback sets it, removeImage empties it again, and finish() copies it into vo.
 	 */
 	private String xingshizheng = "";
+
+	/**
+	 * What the image view shows while no image is attached; null when the layout sets nothing.
+	 */
+	private Drawable mEmptyImage;
+
+	/**
+	 * Action sheet title for taking the current image off the listing.
+	 */
+	private static final String REMOVE_IMAGE_TITLE = "删除照片";
 
 	private IMLinearLayout mLayout;
 
@@ -129,11 +140,8 @@
 		shiguYesChk.setOnClickListener(this);
 		shiguNoChk.setOnClickListener(this);
 
-		// Index 0 is take-photo and index 1 is album; onOtherButtonClick indexes this array with
-		// the sheet's button index.
-		mActionSheetTitle = new String[] {
-				getString(R.string.take_photo),
-				getString(R.string.upload_from_album) };
+		// Read before initData can show a stored image, so removeImage can bring it back.
+		mEmptyImage = imageView.getDrawable();
 
 		initData();
 	}
@@ -175,8 +183,8 @@
 					ImageLoader.getInstance().displayImage(
 							path, imageView);
 				}
-				// Kept so finish() returns the existing image when the user does not pick a new
-				// one.
+				// Kept so finish() returns the existing image when the user neither picks a new
+				// one nor removes it.
 				xingshizheng = vo.getXingshizheng();
 			}
 
@@ -297,6 +305,8 @@
 			mLayout.requestFocus();
 			break;
 		case R.id.car_publish_detail_uploadxsz:
+			// Rebuilt for each opening, because the remove entry depends on the current image.
+			mActionSheetTitle = createActionSheetTitle();
 			ActionSheet
 					.createBuilder(this, getSupportFragmentManager())
 					.setCancelButtonTitle(getString(R.string.cancel))
@@ -404,12 +414,40 @@
 
 	}
 
+	/**
+	 * Index 0 is take-photo and index 1 is album; the remove entry follows only while an image is
+	 * attached. onOtherButtonClick indexes the result with the sheet's button index.
+	 */
+	private String[] createActionSheetTitle() {
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(getString(R.string.take_photo));
+		titles.add(getString(R.string.upload_from_album));
+		if (!StringUtils.isNullOrEmpty(xingshizheng)) {
+			titles.add(REMOVE_IMAGE_TITLE);
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Takes the current image off the listing. Only the reference is dropped; a local file stays
+	 * on the device.
+	 */
+	private void removeImage() {
+		xingshizheng = "";
+		picFile = null;
+		// An image that is still loading must not appear after the removal.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(mEmptyImage);
+	}
+
 	@Override
 	public void onOtherButtonClick(Fragment actionSheet, int index) {
 		String title = mActionSheetTitle[index];
 		// The choice is found by comparing the title string, not the index; any title other than
-		// take-photo opens the gallery.
-		if (title.equals(getString(R.string.take_photo))) {
+		// remove and take-photo opens the gallery.
+		if (title.equals(REMOVE_IMAGE_TITLE)) {
+			removeImage();
+		} else if (title.equals(getString(R.string.take_photo))) {
 			File file = new File(
 					Environment.getExternalStorageDirectory()+"/58bangbang/images");// 生成在sd卡
 			// 打开相机
